Photos taken with the phone held upright can come out lying on their side after compressImage has shrunk them, because the camera's EXIF orientation is dropped when the picture is saved again. The compressed copy should show the photo the way up it was taken, for quarter and half turns. Photos with no such orientation should come out as they do today, so users no longer upload sideways pictures.

compressImage decodes the photo, returns the original path if the result is null, and otherwise goes straight on to write that bitmap into a fresh file in the cache directory. Many cameras do not turn the pixels when the phone is held upright; they store the sensor image as it is and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag when decoding, and a JPEG written from a Bitmap carries no EXIF. So the source looks right in a gallery while the compressed copy has lost the only hint about which way is up.

Take a photo with orientation 6, meaning it needs 90 degrees clockwise, that decodes at 1000×750. Today the cached file is 1000×750 and the subject lies on its side. With the angle applied before the file is written, the bitmap becomes 750×1000 and the copy stands upright with no tag needed. A photo tagged 1, or one without a tag, gives angle 0, skips the rotation and goes on to the file exactly as now.

I could instead copy the tag into the new file, but then every later reader would have to honour it, and anything that decodes with BitmapFactory would still see a sideways picture. Turning the pixels settles it once. The class already has setRotateAngle, which ImageEditorActivity calls with -90, so I reuse it rather than build another matrix. Android's matrix rotation is clockwise for positive angles, which matches the EXIF names, so 90, 180 and 270 map directly. The platform's ExifInterface is enough for reading, and it needs no new dependency.

Rotation produces a second bitmap, so I recycle the decoded one as soon as the turned one exists and let the variable point to the new one, which is then what gets written. Both are in memory for a moment, but at a longest side of 1280 that is affordable. A quarter turn only swaps width and height, so that limit still holds. If the tag cannot be read, the IOException becomes angle 0: a photo that decodes fine should still be compressed, even if its metadata is broken. The mirrored orientations also give 0 and stay as they are today; they are rare, and a plain angle cannot express the flip. Compressing a result a second time does not turn it again, because the new file has no orientation tag.

Callers such as EditContentActivity and FileStorage only take the returned path, so the signature stays and they get upright pictures without any work of their own. The method's comment should mention the new behaviour. A test should pin down orientations 3, 6 and 8 with an image whose corners differ in colour, checking both the dimensions and where a known corner ends up, since size alone cannot tell 90 from 270. It should also cover an untagged image keeping its dimensions and a mirrored one being left alone.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -42,7 +43,31 @@
     private static final int QR_SIZE = 500;
 
     /**
-     * 把 path 的图片缩到最长边不超过 1280px、按 JPEG 80 质量另存到缓存目录，返回新文件路径；读写失败时返回原路径
+     * 读取 path 照片的 EXIF 方向，返回转正所需的顺时针角度；没有方向信息或读取失败时返回 0
+     */
+    private static int readExifAngle(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal and undefined need no turn; mirrored orientations are left as they are.
+                return 0;
+        }
+    }
+
+    /**
+     * 把 path 的图片缩到最长边不超过 1280px、按 EXIF 方向转正、按 JPEG 80 质量另存到缓存目录，返回新文件路径；读写失败时返回原路径
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,6 +88,13 @@
         // returns null, and the caller keeps the original path.
         if (bitmap == null) {
             return path;
+        }
+        // The saved JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        int angle = readExifAngle(path);
+        if (angle != 0) {
+            Bitmap rotated = setRotateAngle(angle, bitmap);
+            bitmap.recycle();
+            bitmap = rotated;
         }
         // The timestamp in the name keeps each result as a separate file in the cache directory.
         File file = new File(App.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
